The crop-destroyed procedure always rolls its bonus-drop chance with Math.random(), so nothing that calls it can choose the outcome. A test cannot check the two bonus tiers reliably, and another procedure that wants a guaranteed harvest, or only the base drop, has no way to ask for it. Callers should be able to pass an optional draw value between 0 and 1 that is used in place of the random roll. A missing value keeps today's random behaviour. A value that is not a number, or is outside that range, should be reported and spawn nothing.

Today the procedure checks its four required dependencies (x, y and z, each an Integer or a Double, plus world) and then takes a single draw with Math.random() into DropChance. It always spawns one seed and two dust. A draw of 0.33 or less adds one seed and one dust, and a draw of 0.15 or less adds one more of each. Both checks use the same draw, so the lower tier always includes the upper one. The outcome therefore depends on a value no caller can reach. The dependency map is the only input, and nothing in it affects the roll.

This matters in two ways. A test can only check the guaranteed base drop, or it has to take many samples and reason about frequencies, and neither pins the exact boundaries at 0.15 and 0.33. A procedure that wants to force a full harvest or a plain one, for example as a reward or as a penalty, would have to copy the spawning code. The existing comments state exact counts for each range of the draw, so the behaviour is already specified by the draw value. What is missing is a way to supply that value.

I add an optional "dropchance" entry to the same dependency map. Putting it there means existing callers stay as they are: every current call passes only x, y, z and world, and those calls must go on rolling at random. The map is already the procedure's whole interface, so a new overload or a seeded Random parameter would sit oddly beside it. I could also have passed a tier number, such as 0, 1 or 2, instead of a draw. I prefer the raw draw because the thresholds then stay in one place, inside the procedure. A caller who passes 0.2 gets whatever the current rules say for 0.2, even if the thresholds are tuned later.

Reading the value follows the shape of the existing code but is a little more lenient. The coordinates accept only Integer or Double through an instanceof Integer check and a cast. For the draw I accept any Number and call doubleValue(), so a caller passing 0 or 1 as an int, or a float, also works. A null result from the map, whether the key is absent or mapped to null, means "roll at random". That keeps the current callers on the Math.random() path without any change in what they get.

Invalid values need a clear rule. If the entry is present but not a Number, for example the string "0.2", I print a message to System.err in the same wording style as the missing-dependency messages and return before anything spawns. That matches how the procedure already treats bad input: it complains and does nothing. For numbers I allow the closed range from 0 to 1. Zero is a natural way to ask for every tier and 1 for none, so both belong in the accepted range. I write the test as the negation of "at least 0 and at most 1" so that NaN is also rejected, because NaN fails both comparisons. Infinities and negative values are rejected with their own message and the same early return.

The early return comes before any of the client-side checks on field_72995_K. That is harmless, because a rejected call spawns nothing on either side, and the message points at the caller's mistake. Returning early instead of falling back to a random draw is deliberate. A caller who passes a bad value almost certainly expects a fixed result, and silently rolling at random would hide the bug.

For example, take a call with x 4, y 5, z 6, a server world and dropchance 0.2. Today the entry is ignored and the result depends on the roll. About two thirds of calls give 1 seed and 2 dust, and the rest give more. With the new lines the draw is 0.2. It is at most 0.33 but above 0.15, so exactly 2 seeds and 3 dust spawn at 4.5, 5.5, 6.5, every time. With dropchance 0.1 both tiers apply, giving 3 seeds and 4 dust. With dropchance 1.5 the procedure prints the range message and spawns nothing, where today it would ignore the entry and roll.

The boundaries follow the existing comparisons exactly, because I do not touch the two conditions. Both are "less than or equal". A draw of exactly 0.33 gives 2 seeds and 3 dust, a draw of exactly 0.15 gives 3 seeds and 4 dust, and anything just above 0.33 gives only the base drop.

Several comments need mending so they stay true. The class comment says the procedure runs when executeProcedure is called with the four keys. It should now mention the optional fifth key. The comment above the draw should say that the draw can be fixed by the caller. The two comments that quote "about 18% of the time" and "the remaining 67%" describe frequencies of a random draw. With a fixed draw they describe nothing, so I reword them so the percentages clearly refer to random draws, while the counts per range stay the same.

Nothing else has to change. The spawn blocks, the item stacks, the pickup delay of 10 and the centring offsets are untouched. The three existing kinds of call keep their behaviour. A server world rolls at random. A client world spawns nothing because of the field_72995_K guards. A map without a world still fails the world check and returns, before the new code is reached.

A test should pin down each tier and each boundary. Draws of 1.0 and 0.34 should give 1 seed and 2 dust, 0.33 and 0.16 should give 2 and 3, and 0.15 and 0.0 should give 3 and 4. An int 0 should behave like 0.0. A string, NaN, a negative value and a value above 1 should each produce no item entities. A call with no dropchance key should still always produce at least the base 1 seed and 2 dust, as the existing test expects.

@@ -11,7 +11,8 @@
 
 /**
  * Spawns seeds and Overworld dust around a block position. The constructor does not register on
- * the event bus, so this runs only when executeProcedure is called with the four keys.
+ * the event bus, so this runs only when executeProcedure is called with the four keys. An optional
+ * fifth key, "dropchance", fixes the bonus draw to a number from 0 to 1 instead of rolling it.
  */
 @ElementalDomainsModElements.ModElement.Tag
 public class OverwGrownCropDestroyedProcedure extends ElementalDomainsModElements.ModElement {
@@ -45,9 +46,22 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// One draw decides both bonus tiers. Because 0.15 is below 0.33, the lower tier always
-		// includes the upper one.
+		// includes the upper one. A caller may fix the draw with the optional "dropchance"
+		// dependency, a number from 0 to 1; without it the draw is random.
 		double DropChance = 0;
-		DropChance = Math.random();
+		Object forcedChance = dependencies.get("dropchance");
+		if (forcedChance == null) {
+			DropChance = Math.random();
+		} else if (forcedChance instanceof Number) {
+			DropChance = ((Number) forcedChance).doubleValue();
+			if (!(DropChance >= 0 && DropChance <= 1)) {
+				System.err.println("Dependency dropchance for procedure OverwGrownCropDestroyed must be between 0 and 1!");
+				return;
+			}
+		} else {
+			System.err.println("Dependency dropchance for procedure OverwGrownCropDestroyed must be a number!");
+			return;
+		}
 		// The +0.5 offsets put every drop at the centre of the block whose corner is x, y, z.
 		if (!world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
@@ -65,7 +79,8 @@
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		// With a draw in (0.15, 0.33], about 18% of the time, the total is 2 seeds and 3 dust.
+		// With a draw in (0.15, 0.33], which a random draw gives about 18% of the time, the total is
+		// 2 seeds and 3 dust.
 		if ((DropChance <= 0.33)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
@@ -80,8 +95,8 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// With a draw of 0.15 or less, both tiers apply, giving 3 seeds and 4 dust. In the
-		// remaining 67% only the base 1 seed and 2 dust drop.
+		// With a draw of 0.15 or less, both tiers apply, giving 3 seeds and 4 dust. With a draw
+		// above 0.33, about 67% of random draws, only the base 1 seed and 2 dust drop.
 		if ((DropChance <= 0.15)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
